The search tests check only part of what clearing a search should do. The patient check counts rows after an empty search and ignores their order. The test-list search is never cleared. A clear that restores the wrong order or stale positions would still pass, so the checks need sharpening.

In theSearchButtonKeepsThePatientsThatHoldTheText, the last step types an empty string after the ",lu" filter and asserts only that three rows come back. The file's first test shows that the full list is sorted by first surname. So a filter that rebuilt the list in id order after clearing would break that order and still satisfy a length of 3. The test-list search test filters on "back" and stops there, so nothing shows that clearing it brings back the third test.

I want to assert the exact rows, not just count them, because the row text and order are what the screen shows. For the patients, an empty search over Zapata, Alonso and Ruiz must give "2 - Alonso Gil ,Luis", "3 - Ruiz Alonso ,Eva", "1 - Zapata Ruiz ,Ana". Today's assertion only pins down the length. I considered a separate test that clears the search on a fresh screen. Clearing straight after a narrowing filter is the case more likely to leave stale state, though, so I extend the existing sequence.

For the test list, clearing after "back" must restore "1 - Ronald Morris low back", the Oswestry row and "3 - Human body map", the same three rows the row-tap test expects. The Spanish test already shows that a row position refers to the filtered rows. So I also tap position 2 after clearing and expect an intent to CuerpoHumano with idTest 3. If the adapter still held the filtered two rows, position 2 would not exist, or the tap would open the wrong screen.

The tap reads the next started activity through shadowOf, the way the row-tap loop does. This relies on abrirListaTest probably consuming the intent that opened the test list, as siguiente does elsewhere. If it did not, the intent read here would be the one that opened ListaTest, and the class-name check would fail. No import is needed, because Intent, shadowOf, CuerpoHumano, assertEquals and assertArrayEquals are already used in the file.

@@ -73,9 +73,11 @@
         buscar(pacientes, ",lu");
         assertArrayEquals(new String[]{"2 - Alonso Gil ,Luis"}, filas(pacientes));
 
-        // An empty search brings back every patient.
+        // An empty search brings back every patient, still sorted by first surname, so clearing
+        // the filter does not lose the order of the full list.
         buscar(pacientes, "");
-        assertEquals(3, filas(pacientes).length);
+        assertArrayEquals(new String[]{"2 - Alonso Gil ,Luis", "3 - Ruiz Alonso ,Eva",
+                "1 - Zapata Ruiz ,Ana"}, filas(pacientes));
     }
 
     @Test
@@ -143,6 +145,15 @@
 
         assertArrayEquals(new String[]{"1 - Ronald Morris low back",
                 "2 - Oswestry Low Back Pain Disability Questionnaire"}, filas(tests));
+
+        // Clearing the search brings back all three tests in id order, and a row position then
+        // refers to the full list again.
+        buscar(tests, "");
+        assertArrayEquals(new String[]{"1 - Ronald Morris low back",
+                "2 - Oswestry Low Back Pain Disability Questionnaire", "3 - Human body map"}, filas(tests));
+        Intent intent = shadowOf(pulsarFila(tests, 2)).getNextStartedActivity();
+        assertEquals(CuerpoHumano.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("idTest", 0));
     }
 
     @Test
